Late asynchronous results can bring the card reader back to life after it has gone away. If a command times out and the reader is unplugged before the native stop or the cancel tone finishes, the state jumps back to IDLE. The reader then looks detected, keeps its old serial number and accepts commands with no device attached. The same happens after a detection timeout or a quick replug, and a detection timeout that was already queued can shut down a reader that was just detected. Each late result should be ignored once the reader has left the state it was meant for.

The reader's state is a single static field. Callbacks from the native library, the timer thread and the media player all reach it, and they arrive in whatever order they happen to be queued. Several of the consumers write STATE_IDLE or STATE_NONE without checking what the state is at that moment. The track and PIN cases already drop a result unless the state is STATE_PROCESSING. The detection result, the TMK result, the detection timeout, the stop completion and the cancel-audio completion do not check anything.

The clearest case is a timed-out command on hardware with hwVer 0x10. The timer task sets isTimeout, plays the cancel tone and calls stop_swiper. Suppose the user pulls the plug while the tone is playing. The unplug branch of the receiver sets STATE_NONE, clears the timers and closes the audio. Then MSG_STOP_SWIPER_COMPLETE arrives and runs setState(STATE_IDLE), and the completion listener does the same. Whichever of them runs first also reports onTimeout after onUnPlugged. From then on the state is IDLE with no reader attached. The public getters treat IDLE as "a device is present", so they report it as detected and return the last serial number and battery level, and the next start call is accepted and goes to native code whose audio channel is already closed. A plain stop() called while unplugged reaches IDLE the same way, because its stop completion also resets the state.

Detection has the same problem. Cancelling the detection timer stops a future run, but it probably cannot take back an MSG_DETECTED_TIMEOUT message the timer has already posted. If the detection result and the timeout land in the queue back to back, MSG_INITIAL_COMPLETE moves the state to IDLE and reports success. The queued MSG_DETECTED_TIMEOUT then sets NONE, closes the audio and reports onDetectedComplete(-1, null, null), which tears down a reader that was correctly detected. The reverse order is also wrong: a detection result that arrives after the timeout or after an unplug moves the state to IDLE even though the audio is closed.

The fix is to have each consumer check that the state is still the one its message belongs to. MSG_INITIAL_COMPLETE and MSG_DETECTED_TIMEOUT both answer a detection, so they act only while the state is STATE_DETECTING. Detection is started only from the plug branch, right after setState(STATE_DETECTING), so a detection result seen in any other state is probably stale. MSG_GET_TMK_INITIAL_COMPLETE answers a command, so it gets the same STATE_PROCESSING check the track and PIN cases already use. That removes the difference its comment currently has to point out.

The stop completion and the media completion need a looser check. A stop can be issued from IDLE as well as from PROCESSING, and moving to IDLE is correct in both cases. What they must not do is resurrect STATE_NONE or cut a fresh STATE_DETECTING short; the latter happens when the reader is replugged before the old stop reports back. So both act only when the state is neither NONE nor DETECTING. In the dropped case the stop completion clears isTimeout, so a stale flag cannot fire later. The completion listener still deletes the copied file and releases the player either way, since those steps do not depend on the reader.

I considered purging posted messages from the handler in the timer-clearing helpers instead. That covers only the detection timeout. It does nothing for native callbacks that arrive after an unplug, and those are the bigger part of the problem. Checking the state where each message is consumed works for every source and follows the pattern the file already uses for tracks and PINs.

The unplug branch also has to clear isTimeout. Otherwise, if the timer task sets the flag and the reader is unplugged before any completion sees it, the flag survives into the next session. A later manual stop() would then report onTimeout even though nothing timed out. Clearing it at unplug ends the flag's life together with the session it belongs to.

The comments have to match the new behaviour. The stop() doc says a manual stop returns to IDLE, and that is no longer true while the reader is unplugged or being detected. The comment above the completion listener says the reader always goes back to IDLE. The TMK comment says that case does not check for PROCESSING. I rewrite all three, and I add a note to the detection cases about what they now drop.

Some behaviour stays the same on purpose. A detection result with a non-positive status still moves a DETECTING reader to IDLE. The TMK status mapping stays the same: 0 gives 0, 0x1c gives -1, 0x1e gives -2, and any other status makes no listener call. A timed-out command on a connected reader still reports onTimeout exactly once, from whichever completion clears the flag first.

Two examples. First: a start times out, and the reader is unplugged before the stop completes. Today the sequence is onUnPlugged, then onStatusChange(IDLE), then onTimeout, and the final state is IDLE. After the fix the sequence is onUnPlugged alone, the state stays NONE and no onTimeout follows. Second: the detection result and the detection timeout are queued together. Today the listener sees onDetectedComplete with the real status and then onDetectedComplete(-1), and the state ends at NONE with the audio closed. After the fix only the first call is made and the state stays IDLE.

Tests should post messages to the handler in these orders and check the state and listener calls. A stop completion while NONE must leave NONE with no onTimeout. A detection timeout after a successful detection must leave IDLE and make no second onDetectedComplete. A TMK result in IDLE must make no listener call. A timeout on a connected reader must still give exactly one onTimeout and end in IDLE. After an unplug that follows a timer expiry, a later manual stop must not report onTimeout.

@@ -629,16 +629,21 @@
             String path = soundfile.getPath();
             mp = new MediaPlayer();
             mp.setDataSource(path);
-            // On completion the reader goes back to IDLE, a pending timeout is reported once, the
-            // copied file is deleted and the player is released.
+            // On completion a reader that is still attached goes back to IDLE and a pending
+            // timeout is reported once; if the reader was unplugged or is being detected again,
+            // the state is left alone. In every case the copied file is deleted and the player is
+            // released.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    setState(SwiperState.STATE_IDLE);
-                    if (isTimeout) {
-                        if (swiperListener != null) {
-                            isTimeout = false;
-                            swiperListener.onTimeout();
+                    if (status != SwiperState.STATE_NONE
+                            && status != SwiperState.STATE_DETECTING) {
+                        setState(SwiperState.STATE_IDLE);
+                        if (isTimeout) {
+                            if (swiperListener != null) {
+                                isTimeout = false;
+                                swiperListener.onTimeout();
+                            }
                         }
                     }
 
@@ -779,7 +784,8 @@
 
     /**
      * The timeout timer is cleared first, so the timer task cannot also stop the reader. isTimeout
-     * is not set, so a manual stop returns to IDLE without onTimeout.
+     * is not set, so a manual stop returns to IDLE without onTimeout. A stop that completes while
+     * the reader is unplugged or still being detected leaves the state unchanged.
      */
     public void stop() {
         if (hwVer == 0x10) {
@@ -856,6 +862,9 @@
                     setState(SwiperState.STATE_NONE);
                     clearDetectedTimer();
                     clearMsrTimer();
+                    // A timeout flagged for the session that just ended must not be reported by a
+                    // later stop.
+                    isTimeout = false;
                     swiper.setAudioSilent(false);
                     // 恢复多媒体音量
                     if (swiper.musicVolume > 0) {
@@ -1016,6 +1025,11 @@
             switch (msg.what) {
 
                 case MSG_INITIAL_COMPLETE: {
+                    // A detection result that arrives after an unplug or a detection timeout
+                    // belongs to a finished session and is dropped.
+                    if (status != SwiperState.STATE_DETECTING) {
+                        break;
+                    }
                     // The state becomes IDLE whatever the status is, so commands are allowed even
                     // after a non-positive detection result.
                     setState(SwiperState.STATE_IDLE);
@@ -1107,9 +1121,12 @@
                     }
                     break;
                 case MSG_GET_TMK_INITIAL_COMPLETE: {
-                    // Unlike the track and PIN cases, this case does not check for PROCESSING.
-                    // Status 0x1c maps to -1 and 0x1e to -2; any other non-zero status makes no
-                    // listener call.
+                    // Like the track and PIN cases, a late result after a stop, timeout or unplug
+                    // is dropped. Status 0x1c maps to -1 and 0x1e to -2; any other non-zero status
+                    // makes no listener call.
+                    if (status != SwiperState.STATE_PROCESSING) {
+                        break;
+                    }
                     setState(SwiperState.STATE_IDLE);
                     clearMsrTimer();
                     int bRet = data.getInt("TMK_INITIAL_STATE");
@@ -1148,6 +1165,11 @@
                     }
                     break;
                 case MSG_DETECTED_TIMEOUT:
+                    // A timeout posted before the detection result or an unplug was handled must
+                    // not close a reader that is already detected or report after the unplug.
+                    if (status != SwiperState.STATE_DETECTING) {
+                        break;
+                    }
                     // The audio is closed here, but isPluggedIn stays true, so detection starts
                     // again only after an unplug and a new plug event.
                     setState(SwiperState.STATE_NONE);
@@ -1173,7 +1195,13 @@
                 case MSG_STOP_SWIPER_COMPLETE:
                     // Runs after every native stop; only a stop caused by the timer reports
                     // onTimeout, and clearing the flag first keeps the media completion listener
-                    // from reporting it again.
+                    // from reporting it again. A stop that completes after an unplug or while a new
+                    // detection runs leaves the state alone and drops the pending timeout.
+                    if (status == SwiperState.STATE_NONE
+                            || status == SwiperState.STATE_DETECTING) {
+                        isTimeout = false;
+                        break;
+                    }
                     setState(SwiperState.STATE_IDLE);
                     if (isTimeout) {
                         isTimeout = false;
